Every linear gradient brush is locked to tile mode 0. The shader always asks for tile mode 0, toString always prints it, and equals and hashCode quietly assume it. So there is no way to build a linear gradient that repeats or mirrors past its end points, even though the shader factory already takes a tile mode. Callers should be able to choose the tile mode when they create the brush. Two brushes that differ only in tile mode must not compare equal. Existing callers that do not pass a tile mode must get exactly what they get today.

Right now the brush carries four values: `colors`, `stops`, and the packed `start` and `end` offsets. The tile mode is not a field at all. `createShader` ends by passing `CommonKt.tileModeOf(0)` to the `LinearGradient` constructor. `toString` prints `"tileMode=" + TileModes.toStringOf(0)`. `hashCode` adds `Integer.hashCode(0)`, which is always zero. `equals` carries a comment saying the tile mode needs no comparison because both sides use the same constant. The class comment at the top says the same thing: the tile mode is the constant 0 everywhere.

So the machinery for a tile mode is already in place in all three spots that care about it: shader creation, string output and hashing. The value is just hard-wired. That is the gap. A linear gradient whose end points lie inside the drawn area has to do something past those points. Mode 0 is the only choice today, and a caller who wants a repeating or mirrored stripe has no way to ask for it.

I want to carry the tile mode as a plain `int` field, `tileMode`, next to `start` and `end`. An int is what `CommonKt.tileModeOf` and `TileModes.toStringOf` already take in this file, since both are called with the literal 0. Storing the same kind of code keeps those two call sites unchanged except for their argument. I do not convert to an `android.graphics.Shader.TileMode` at construction time. The file only converts inside `createShader`, and keeping the int means `equals`, `hashCode` and `toString` keep working on a primitive code, as they do now.

For the constructor I keep the existing four-argument `LinearGradientBrush(List, ArrayList, long, long)` with exactly that signature and have it delegate to a new five-argument one with a tile mode of 0. Other parts of the program probably build brushes through the four-argument form, and those calls must still compile and produce the same brush. Changing the signature in place would break them. Making the default 0 is the only choice that keeps today's behaviour, because 0 is what every method uses now.

In `createShader`, the only change is that the last argument becomes `CommonKt.tileModeOf(this.tileMode)`. The offset resolution against `size`, the repacking into `from` and `to`, the `validateStops` check and the transparent-colour counting all stay as they are. The tile mode plays no part in any of them. The shader constructor is the only consumer.

`equals` has to change meaning, not just wording. Once the mode can vary, two brushes with identical colours, stops and offsets but different tile modes draw differently. They must not compare equal. I add `this.tileMode == other.tileMode` to the existing chain of conditions. A plain `==` is right because the field is a primitive int. Unlike the offsets, it does not need `PackedOffset.isSame`. The comment that justified skipping the comparison becomes false, so I rewrite it to say the tile mode codes are compared as ints. I leave the `TileModeCompanion` local in place. It is harmless and removing it is not part of this task.

`hashCode` already has a slot for the tile mode: `Integer.hashCode(0) + combined`. I replace the 0 with `this.tileMode`. This keeps hash codes stable for existing brushes. Take a brush built through the old constructor. Before, its hash is `0 + combined`. After, it is `Integer.hashCode(0) + combined`, which is the same value. A brush with tile mode 1 now hashes to `1 + combined`, so it differs from its mode-0 twin by one. That is enough to keep hashed collections from treating them as one key whenever the combined part matches. The comment saying the fixed tile mode adds zero also becomes false, and I reword it to describe the new term and note that the default still contributes nothing.

`toString` changes only in the argument to `TileModes.toStringOf`. The hex masking that decides whether `start` and `end` are printed is unrelated and stays as it is. A default brush prints exactly the same text as before. A brush with another mode prints whatever `TileModes.toStringOf` returns for that code. Per the task, that is the visible difference for callers who log brushes.

Here are two examples. Take colours red and blue, null stops, start at (0, 0), end at (100, 0), built with the four-argument constructor. Today `createShader` gets `tileModeOf(0)`, equals matches any other brush with the same four values, and the hash is `combined`. After the change, the four-argument constructor sets `tileMode` to 0. The shader gets `tileModeOf(0)`, equality with an identical default brush still holds, and the hash is still `combined`, so nothing observable changes. Now take the same values built with the five-argument constructor and tile mode 2. Today this cannot be expressed at all. After the change, `createShader` passes `tileModeOf(2)` to `LinearGradient`, `equals` against the default brush returns false, the hash is `2 + combined`, and `toString` ends with `tileMode=` plus `TileModes.toStringOf(2)`.

I am not adding any range check on the tile mode. The file has no knowledge of which codes are valid. That mapping lives in `CommonKt.tileModeOf` and probably rejects or clamps unknown values itself. Duplicating it here would mean guessing at its rules. If an invalid code reaches the brush, the failure shows up at `createShader` time in that helper, which is also where it would show up for any other brush type using the same helper. Whether that helper throws on unknown codes still has to be checked, but that is outside the scope here.

The class comment at the top also has to stop saying the tile mode is the constant 0 everywhere and that equals, hashCode and toString cover four fields. I update it to say there is a tile mode code that defaults to 0 and that all three methods cover it as a fifth field. I also give the new field a short doc comment in the same style as the ones on `stops` and `start`.

A test should pin down four things. First, a brush built with the four-argument constructor is equal to, and hashes the same as, one built with the five-argument constructor and mode 0. Second, two brushes differing only in tile mode are not equal. Third, `toString` for a non-default mode includes that mode's text while leaving the start and end formatting unchanged. Fourth, where an Android test environment is available, the shader is built with the tile mode that `tileModeOf` returns for the stored code rather than always with mode 0.

@@ -2,8 +2,8 @@
  * Gradient brush that stores colors, optional stops, and start and end points, each point packed
  * as two floats in one long. createShader resolves infinite coordinates against the size it is
  * given, validates the colors against the stops, and builds the color and stop arrays using a
- * count of transparent colors. equals, hashCode and toString cover the same four fields, and the
- * tile mode is the constant 0 everywhere.
+ * count of transparent colors. A tile mode code, 0 unless the caller picks another, is passed to
+ * the shader. equals, hashCode and toString cover the same five fields, tile mode included.
  */
 package unnamed;
 
@@ -26,12 +26,22 @@
      */
     public final long start;
     public final long end;
+    /**
+     * Tile mode code, handed to CommonKt.tileModeOf when the shader is built and to
+     * TileModes.toStringOf when printed. Brushes built without one use 0.
+     */
+    public final int tileMode;
 
     public LinearGradientBrush(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, 0);
+    }
+
+    public LinearGradientBrush(List colors, ArrayList stops, long start, long end, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -70,7 +80,7 @@
         return new LinearGradient(Float.intBitsToFloat((int) (from >> 32)),
                 Float.intBitsToFloat((int) (from & 0xffffffffL)), Float.intBitsToFloat((int) (to >> 32)),
                 Float.intBitsToFloat((int) (to & 0xffffffffL)), CommonKt.createColors(list, transparentCount),
-                CommonKt.createStops(stops, list, transparentCount), CommonKt.tileModeOf(0));
+                CommonKt.createStops(stops, list, transparentCount), CommonKt.tileModeOf(this.tileMode));
     }
 
     @Override
@@ -80,10 +90,11 @@
         }
         if (obj instanceof LinearGradientBrush) {
             LinearGradientBrush other = (LinearGradientBrush) obj;
-            // Offsets are compared with PackedOffset.isSame, not with ==. The tile mode is not
-            // compared because both sides use the same constant.
+            // Offsets are compared with PackedOffset.isSame, not with ==. The tile mode codes are
+            // plain ints and are compared with ==.
             if (Intrinsics.areEqual(this.colors, other.colors) && Intrinsics.areEqual(this.stops, other.stops)
-                    && PackedOffset.isSame(this.start, other.start) && PackedOffset.isSame(this.end, other.end)) {
+                    && PackedOffset.isSame(this.start, other.start) && PackedOffset.isSame(this.end, other.end)
+                    && this.tileMode == other.tileMode) {
                 TileModeCompanion tileModeCompanion = TileModes.Companion;
                 return true;
             }
@@ -98,10 +109,11 @@
         int hash2 = (hash + (stops != null ? stops.hashCode() : 0)) * 31;
         OffsetCompanion offsetCompanion = PackedOffset.Companion;
         // The start and end longs are folded in with multiplier 31 after colors and stops. The
-        // fixed tile mode adds Integer.hashCode(0), which is 0.
+        // tile mode adds Integer.hashCode(tileMode), which is 0 for the default mode, so brushes
+        // built without a tile mode hash as before.
         int combined = HashCombiner.combine(HashCombiner.combine(hash2, 31, this.start), 31, this.end);
         TileModeCompanion tileModeCompanion = TileModes.Companion;
-        return Integer.hashCode(0) + combined;
+        return Integer.hashCode(this.tileMode) + combined;
     }
 
     @Override
@@ -118,6 +130,6 @@
         String str2 = (((end & 0x7f8000007f800000L) ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? "end=" + PackedOffset.formatOffset(end) + ", " : "";
         return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + str2 + "tileMode="
-                + TileModes.toStringOf(0) + ")";
+                + TileModes.toStringOf(this.tileMode) + ")";
     }
 }
